When a skin forces the dark mode, the forced mode has to be saved in the same place as the user's own choice, so that choice is lost. Once the skin releases the pin, the app stays on the skin's mode and cannot go back.

Let a skin force a mode without touching what the user picked, bring the user's choice back when the pin ends, and keep that choice readable in the meantime. Modes and pins already saved on devices, and callers that only store a mode or toggle the pin, must keep working as today.

The class stores two things about dark mode: a name under KEY_DARK_MODE and a boolean under KEY_DARK_MODE_PINNED_BY_SKIN. darkModeName returns the stored name, putDarkModeName replaces it, and putDarkModePinnedBySkin writes only the boolean. Nothing connects the two values, and the header comment says as much when it calls them plain read/write values.

The weakness is that there is one slot for two owners. A skin that wants a certain mode can make darkModeName report it only by calling putDarkModeName, which overwrites whatever the user chose. The pin flag then records that a skin is in control, but not what was there before. When putDarkModePinnedBySkin(false) runs, it has nothing to restore, because the earlier name no longer exists.

Take a user who has chosen "light" and then applies a skin that wants "dark". Under the present lines, the skin's code calls putDarkModeName("dark") and putDarkModePinnedBySkin(true), and darkModeName gives "dark". After putDarkModePinnedBySkin(false), darkModeName still gives "dark", and "light" is gone. With the new lines, pinDarkModeBySkin("dark") writes to its own key, darkModeName gives "dark" while the pin is on, and it gives "light" again as soon as the pin is released.

The second example is a user who has never chosen a mode, so darkModeName is null. If a skin stores "dark" today, the name stays "dark" after the pin ends, and the app can no longer tell that the user never made a choice. With separate keys, KEY_DARK_MODE is still absent after the pin ends, so darkModeName returns to null without any special handling.

The obvious alternative is to keep the single slot, copy the user's name aside when the pin starts, and copy it back when it ends. I decide against it because it needs more state than it seems to. A missing backup could mean either that the user never chose or that no backup was taken, so a further marker would be necessary. Switching from one skin to another would also have to avoid backing up the first skin's name as if it were the user's. With two keys and a read that picks between them, neither case arises: a second pinDarkModeBySkin call simply replaces the skin's name.

The choice between the two names belongs in darkModeName itself, because code that reads it expects the mode to apply. It asks skinDarkModeName() first and falls back to userDarkModeName. The helper returns the skin's name only while isDarkModePinnedBySkin() is true, so a leftover skin name has no effect once the pin is off. I make userDarkModeName public, because a settings page that shows the user's own selection under a pin needs the value that darkModeName hides at that moment.

Compatibility depends on a pin that carries no name. A device that already has the pin flag set has no value under the new key, so skinDarkModeName() gives null and darkModeName reads KEY_DARK_MODE, exactly as it does now. The same holds for a caller that keeps using putDarkModeName together with putDarkModePinnedBySkin(true). The existing key strings stay as they are, so no saved value is orphaned. What I cannot repair is a choice that was overwritten earlier: on such a device, userDarkModeName returns whatever was stored last, and that may be a skin's name.

The order of writes matters, since the values are stored one at a time. pinDarkModeBySkin writes the name before the flag. If the process stops between the two writes on a first pin, the flag is still false and the user's mode remains in effect, which is a harmless state. On release, the flag goes first and the skin's name is removed afterwards, so the user's choice returns with the first write. The removal matters too: without it, a later putDarkModePinnedBySkin(true) from a caller that gives no name would bring back the name of a skin that is long gone.

One behaviour needs to be stated in the comments. If putDarkModeName is called while a skin has pinned a name, the value is saved, but darkModeName keeps returning the skin's name until the pin is released. I think this is the right meaning of a pin. A screen that wants the user's tap to win at once can call putDarkModePinnedBySkin(false) as well. When the pin carries no name, putDarkModeName takes effect immediately, as before.

The constructor is unchanged, so the single AppSettings registered in the app's data module is still created from the injected factory in the same way. The skin code has to call pinDarkModeBySkin to benefit, and where it pins today probably needs a small follow-up. Until then it gets the present results. The header comment also has to change, because the name and the pin are no longer independent values.

A test with an in-memory Settings.Factory should pin down both examples above, including the return to null. It should also cover switching from a "dark" skin to a "light" one with the user's name intact, storing a user choice during a pin and seeing it after release, and the flag set on its own leaving darkModeName at the stored name. One last case is worth having: pin with a name, release, then set the flag alone, and check that the old skin's name does not come back.

@@ -2,8 +2,10 @@
  * Stores process-wide flags and preferences in one named key-value store created from the injected
  * factory. Most flags are one-way: an is-method returns a default when the key is absent, and a
  * mark-method writes the opposite value, so each one-time step keeps running until its mark call
- * persists. The dark-mode name and the skin pin are plain read/write values. The email-prompt
- * dismissal is kept per user by appending the user id to a fixed key prefix.
+ * persists. The user's dark-mode name and the name a skin forces are stored under separate keys,
+ * and the skin pin decides which of them is in effect, so a skin can force a mode without
+ * overwriting the user's choice. The email-prompt dismissal is kept per user by appending the user
+ * id to a fixed key prefix.
  */
 package com.yy.myuko.shared.data.app.local
 
@@ -30,17 +32,52 @@
     // 隐私政策协议是否已同意。
     fun isPrivacyPolicyAgreed(): Boolean = settings.getBoolean(KEY_PRIVACY_POLICY_AGREED, false)
 
-    /** 暗黑模式名；null 表示尚未设置。 */
+    /**
+     * The dark-mode name in effect: the skin's name while a skin pins one, otherwise the user's own
+     * choice. Null means that neither has been set.
+     */
     val darkModeName: String?
+        get() = skinDarkModeName() ?: userDarkModeName
+
+    /**
+     * The name last stored by putDarkModeName, readable even while a skin pins another one. Null
+     * means that no choice has been stored yet.
+     */
+    val userDarkModeName: String?
         get() = settings.getStringOrNull(KEY_DARK_MODE)
 
     /** 暗黑模式是否已被皮肤固定。 */
     fun isDarkModePinnedBySkin(): Boolean =
         settings.getBoolean(KEY_DARK_MODE_PINNED_BY_SKIN, false)
 
+    /**
+     * Forces the given dark-mode name until the pin is released, and leaves the user's own choice
+     * untouched. Calling it again, for example when switching skins, replaces the forced name.
+     *
+     * The name is written before the flag, so a first pin that is interrupted halfway leaves the
+     * user's choice in effect.
+     */
+    fun pinDarkModeBySkin(name: String) {
+        settings.putString(KEY_SKIN_DARK_MODE, name)
+        settings.putBoolean(KEY_DARK_MODE_PINNED_BY_SKIN, true)
+    }
+
+    /**
+     * Sets only the pin flag; use pinDarkModeBySkin to force a name as well. Passing false releases
+     * the pin and drops the skin's name, so the user's choice is in effect again and a later pin
+     * without a name cannot revive the old one.
+     */
     fun putDarkModePinnedBySkin(pinned: Boolean) {
         settings.putBoolean(KEY_DARK_MODE_PINNED_BY_SKIN, pinned)
+        if (!pinned) {
+            settings.remove(KEY_SKIN_DARK_MODE)
+        }
     }
+
+    /**
+     * Stores the user's own choice. While a skin pins a name, the choice is kept but takes effect
+     * only after the pin is released.
+     */
     fun putDarkModeName(name: String) = settings.putString(KEY_DARK_MODE, name)
 
     fun isScanCameraPermissionAsked(): Boolean = settings.getBoolean(KEY_SCAN_CAMERA_PERMISSION_ASKED, false)
@@ -82,11 +119,19 @@
      */
     private fun bindEmailDismissedKey(userId: String) = KEY_BIND_EMAIL_DISMISSED + userId
 
+    /**
+     * The name a skin forces, or null while the pin is off. A pin set through
+     * putDarkModePinnedBySkin alone carries no name, so it gives null as well.
+     */
+    private fun skinDarkModeName(): String? =
+        if (isDarkModePinnedBySkin()) settings.getStringOrNull(KEY_SKIN_DARK_MODE) else null
+
     companion object {
         private const val KEY_IS_FIRST_LAUNCH = "isFirstLaunch"
         private const val KEY_LEGACY_IMPORT_DONE = "legacyImportDone"
         private const val KEY_DARK_MODE = "darkMode"
         private const val KEY_DARK_MODE_PINNED_BY_SKIN = "darkModePinnedBySkin"
+        private const val KEY_SKIN_DARK_MODE = "skinDarkMode" // only read while the pin is on
         /**
          * Changing a key string, such as its V1 suffix, orphans the stored value, and the flag
          * then reads its default again.
